The progress ring does not lay itself out like a normal view. It ignores padding, so the stroke runs into any padding set on it. In a view that is not square it sits in the top-left corner instead of the middle, with the label off-centre too. With wrap_content it has no size of its own and fills whatever the parent offers.

The ring and its label should be centred in the space left after padding. With wrap_content it should ask for a modest default diameter plus its padding. Exact sizes and android:minWidth/minHeight must still be honoured.

Right now onDraw takes the shorter side of the whole view, `Math.min(getWidth(), getHeight())`, and builds everything from the origin. The arc box runs from stroke/2 to size - stroke/2 on both axes. The label is drawn at x = size/2 with its baseline adjusted around y = size/2. Nothing reads the padding, and nothing offsets the drawing when width and height differ. The class also has no onMeasure, so it gets View's default. For wrap_content that default is the full AT_MOST size the parent passes down, so the ring has no size of its own.

Take a 200x100 view with no padding. Size is 100, the stroke is 10 and the arc box is 5..95 on both axes. The label is centred on x = 50. The ring therefore occupies the left half, and the right half of the view is empty. Now take a 100x100 view with 10px padding all round. Size is still 100, because padding is ignored, and the arc box is again 5..95. The stroke is painted straight across the padding the layout asked for.

The fix in onDraw is to work in the content rectangle. That rectangle starts at getPaddingLeft()/getPaddingTop(). Its width is getWidth() minus both horizontal paddings, and its height is getHeight() minus both vertical paddings. The diameter is the shorter of those two. The centre is the middle of the content rectangle, cx = left + contentWidth/2 and cy = top + contentHeight/2. The arc box is a square of radius (size - stroke)/2 around that centre. The outer edge of the stroke then sits at radius size/2 and touches the content edge on the shorter axis, which keeps the existing rule that the stroke meets the edge. The label is drawn at cx. The baseline trick, subtracting half of ascent plus descent, stays the same but is taken around cy instead of size/2. The existing comments say "centred on size/2" and describe the 5..95 box, so both have to be rewritten to match.

With the new lines, the 200x100 example gives contentWidth 200 and contentHeight 100, so size is 100, the stroke is 10 and the radius is 45. The centre is (100, 50), so the arc box becomes 55..145 horizontally and 5..95 vertically, and the label is centred on x = 100. The padded 100x100 example gives a content area of 80x80, so size is 80, the stroke is 8 and the radius is 36. The centre is (50, 50) and the box is 14..86. The outer edge of the stroke lands at 50 - 40 = 10, exactly where the padding ends.

Padding can now make the content area zero or negative, for instance a small fixed size with large padding. Before, size could not go below zero because it came straight from getWidth/getHeight. Now a negative size would produce a negative stroke width and a negative text size. When size is not positive I return early and draw nothing, which is the honest result for a view with no room. The text size stays size/4, and the sweep stays 360 * currentPercent / 100 from -90. The animation and init are untouched, so init(getCurrentPercent(), percent) keeps animating exactly as it does now.

For measurement I add onMeasure. The desired diameter is a default in dp, converted with the display density. Each dimension adds its own padding to that, and is raised to getSuggestedMinimumWidth/Height so android:minWidth and minHeight keep working. View.resolveSize then does the spec handling. EXACTLY returns the given size, so fixed and match_parent layouts behave as today. AT_MOST returns the smaller of desired and available, and UNSPECIFIED returns desired. I use resolveSize instead of hand-writing a switch over the MeasureSpec modes because it is already part of View and does exactly this. I pick 48dp as the default because it is a common touch-target size and enough for a quarter-size label to be readable.

I considered another route: keep the top-left drawing and expect layouts to give the ring a square size with no padding. That pushes a hidden constraint onto every layout and still breaks as soon as a parent stretches it, so centring in the content area is the better answer. I also considered forcing a square measured size in onMeasure. But a parent with an exact non-square size would simply override it, and onDraw would still need the centring, so the measuring only supplies a sensible default and leaves squareness to the drawing.

The one change in measured size a caller can notice is wrap_content. A ring declared that way used to take all the space the parent offered. With this change it takes 48dp plus padding, or less if the parent offers less. The ring is probably declared with a fixed size in the holder's layout, and in that case its measured size does not change. That still has to be checked in the XML before relying on it. setArcColor, setTextColor, getCurrentPercent and init keep their signatures and behaviour.

A test should pin down several things. A 200x100 view should draw its arc box at 55..145 by 5..95 and its label at x = 100. A 100x100 view with 10px padding should use a 14..86 box. A view whose padding eats all its space should draw nothing. For measurement, a 300px AT_MOST spec should give 48dp plus padding, a 20px AT_MOST spec should give 20, and an EXACTLY spec should give the spec size. A minWidth above the default should win under UNSPECIFIED.

@@ -1,7 +1,8 @@
 /*
  * Keeps one percent value that onDraw turns into an arc and a label. init starts a ValueAnimator
  * whose updates write that value and request a redraw, so the ring steps through whole percents
- * over half a second.
+ * over half a second. The ring and its label are centred in the area left inside the padding,
+ * and with wrap_content the view asks for a default diameter plus its padding.
  */
 package com.meldelix.words2.ui.main.myprofile;
 
@@ -16,10 +17,12 @@
 
 /**
  * Progress ring with its percent written in the middle. init animates the ring from one percent
- * to another.
+ * to another. The ring is drawn centred inside the padding, using the shorter content side as
+ * its diameter.
  */
 public class SectionEntryRing extends View {
     private static final long ANIMATION_DURATION = 500;
+    private static final float DEFAULT_SIZE_DP = 48f;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +40,19 @@
         arcPaint.setColor(Color.BLACK);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the ring has no natural size of its own, so it asks for a default
+        // diameter plus its padding and lets the parent's limits cut that down. Exact sizes win.
+        int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setArcColor(int color) {
@@ -79,18 +95,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring fits the shorter side. A 200x100 view gives size 100, a stroke of 10 and an arc
-        // box from 5 to 95, so the outer edge of the stroke meets the view's edge.
-        float size = Math.min(getWidth(), getHeight());
+        // The ring fits the shorter side of the area inside the padding and is centred in it.
+        // A 200x100 view without padding gives size 100, a stroke of 10, a centre at (100, 50)
+        // and an arc box from 55 to 145 by 5 to 95, so the outer edge of the stroke meets the
+        // content edge on the shorter side.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // The padding leaves no room, so there is nothing sensible to draw.
+            return;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
         float stroke = size / 10f;
+        float radius = (size - stroke) / 2f;
         arcPaint.setStrokeWidth(stroke);
-        arcBounds.set(stroke / 2, stroke / 2, size - stroke / 2, size - stroke / 2);
+        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // A start angle of -90 begins at twelve o'clock, and 25 percent sweeps 90 degrees
         // clockwise.
         canvas.drawArc(arcBounds, -90, 360f * currentPercent / 100f, false, arcPaint);
         textPaint.setTextSize(size / 4f);
         // ascent is negative and descent positive, so subtracting half their sum lowers the
-        // baseline until the text is centred on size/2.
-        canvas.drawText(currentPercent + "%", size / 2, size / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        // baseline until the text is centred on the ring's centre.
+        canvas.drawText(currentPercent + "%", cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
 }
